Once the spray can runs out, holding the spray button still paints the full dot pattern. The level drips beside the can already vanish when the level reaches zero, so the screen looks inconsistent. An empty can should spray nothing. As the can gets close to empty, the spray should visibly fade out rather than stay at full strength until the last moment.

Right now onDraw draws the dot pattern whenever spray.spraying is set and looks at nothing else. drawSprayPattern builds a fresh Paint from spray.selectedColor and draws every dot group at that colour's full alpha. The remaining paint, spray.sprayProgress, never reaches the pattern. So at a level of 0, or below 0 if something elsewhere overshoots, the pattern looks exactly as it does on a full can. Only the drips react to the level, through their own sprayProgress > 0 guard.

I want one measure of how hard the can sprays, which I'll call its strength, and I want both places that care to use it. A small private helper, sprayStrength, returns 0 when sprayProgress is at or below zero, the progress value itself inside the last whole unit, and 1 from there up. The zero case follows the drips' existing "> 0" rule, so the pattern and the drips go empty at the same moment. onDraw then draws the pattern only when spraying is set and the strength is above zero. drawSprayPattern scales the paint's alpha by the strength right after setColor. Reading the alpha back with getAlpha instead of assuming 255 keeps any transparency already in selectedColor, and it needs no new import. I considered keying the fade to a maximum level, but nothing in this class knows what a full can holds. Fading over the last unit relies only on the fact that a unit is the step the drips already count in.

Here are some examples with an opaque selectedColor. At sprayProgress 2.5 the strength is min(1, 2.5) = 1, so alpha stays 255 and the pattern is unchanged. At 0.5 the pattern draws today at alpha 255. With the change it draws at (int) (255 * 0.5) = 127. At 0 with spraying set, the full pattern draws today. With the change, onDraw skips drawSprayPattern entirely. Negative values behave the same as 0.

sprayProgress is probably a floating-point field, and the helper casts it to float either way. If it turns out to be an int, the fade never shows, because nothing lies strictly between 0 and 1. The empty-can cutoff still works. The guard in onDraw and the zero return in the helper overlap on purpose. drawSprayPattern stays safe even if it is ever called directly on an empty can, because it then draws at alpha 0. Nothing changes for callers: the field names on MainSpray and the public methods keep their signatures. The Javadoc on drawSprayPattern and the comment above the condition in onDraw both need to describe the new behaviour.

A test should pin down four things. The pattern is not drawn when spraying is true and sprayProgress is 0 or negative. The paint alpha is halved at 0.5. It is untouched at values of 1 and above. A half-transparent selectedColor is scaled from its own alpha rather than reset to opaque.

@@ -111,13 +111,27 @@
     }
 
     /**
+     * Returns how strongly the can sprays: 0 when sprayProgress is at or below zero, the
+     * progress itself within the last whole unit, and 1 from there up.
+     */
+    private float sprayStrength() {
+        if (spray.sprayProgress <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (float) spray.sprayProgress);
+    }
+
+    /**
      * Draws five groups of dotted text lines, each along a straight path from just left of the
-     * can's top centre to x2, ending at heights spread around canY so the lines fan out.
+     * can's top centre to x2, ending at heights spread around canY so the lines fan out. Over the
+     * last unit of sprayProgress the dots fade with the remaining paint.
      */
     public synchronized Canvas drawSprayPattern(Canvas canvas) {
         // A new Paint on each call picks up the current selectedColor.
         paint = new Paint();
         paint.setColor(spray.selectedColor);
+        // Scales the colour's own alpha, so a nearly empty can sputters before it stops.
+        paint.setAlpha((int) (paint.getAlpha() * sprayStrength()));
 
         //Initializes variables for points.
         float x1 = 10.0f * spray.density + 0.5f;
@@ -190,8 +204,8 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawSprayImage(canvas);
-        //Draws the spray pattern only while spraying.
-        if (spray.spraying) {
+        //Draws the spray pattern only while spraying and while the can still holds paint.
+        if (spray.spraying && sprayStrength() > 0) {
             drawSprayPattern(canvas);
         }
         invalidate();
